An enumeration facet that lists the same value more than once keeps every copy. The repeats show up in the facet's display text, in `getEnumerationValues`, and in what `getUnmatchedValues` reports. A rejected duplicate is reported once per copy. The component handed out next to a value also disagrees with the one the facet keeps for it internally: the internal map holds the later copy's component, the array the first.

Each distinct value should appear once, in first-seen order, paired with the component of its first occurrence. The component array should line up one-to-one with the value array. Membership answers must not change.

The constructor takes two parallel arrays, `values` and `components`, and builds three views of them independently. It puts every pair into `componentByValue`. It renders the entries of `values`, up to a cut-off, into the display string. It copies both arrays wholesale into `enumerationValues` and `componentValues`. None of these steps looks for a typed value that occurs twice. The only place equality between values matters today is the map, and there a repeat silently overwrites the earlier component.

That gives inconsistent results as soon as a schema repeats an enumeration value. Take values [a, b, a] with components [c1, c2, c3]. Today `enumerationValues` is [a, b, a] and `componentValues` is [c1, c2, c3]. The map holds a→c3 and b→c2, and the display string reads "a, b, a". Suppose `getUnmatchedValues` is asked about a base enumeration that accepts only b. It walks the value array and returns [a, a]. The same missing value is reported twice.

`DefaultType` calls `getUnmatchedValues(baseEnum)` on a compiled `EnumerationFacet` when it checks a derived enumeration against its base. Whatever it does with the result, likely building a message per unmatched value, probably gets the duplicate twice. The pairing is off too. `getSmComponentValues()[0]` is c1, while the map, which the field comment says keeps only the later component, holds c3 for the same value. Two views of one facet disagree about which component stands behind a.

The cause is in the constructor, so the fix belongs there. I want the facet to hold each distinct value once, in the order it first appears, paired with the component of that first occurrence. Everything else in the class reads from the compiled arrays or the map, so once these are built right the public methods follow. `isValidRestriction` and `getUnmatchedValues` loop over `enumerationValues`. The display loop reads the same array once it is the deduplicated one. `isFacetValid` still asks the map.

Repeats have to be detected with the same equality the facet already uses for membership, which is the values' `equals` and `hashCode` through the `HashMap`. Using any other notion of sameness would let the value array and the map disagree again. So the single loop checks `componentByValue.containsKey(values[i])` before inserting. If the key is already present, it skips that index. Otherwise it puts the pair into the map and appends the value and its component to two `ArrayList`s. The class already imports `ArrayList`. It also already uses the raw-type style with commented generic hints and the `toArray(new X[size])` idiom in `getUnmatchedValues`, so I follow that style. The lists become `enumerationValues` and `componentValues` straight away, and the two `System.arraycopy` blocks at the end of the constructor go.

I keep the first occurrence rather than the last, which is what the map does today. The first is what a reader of the schema sees as the value's definition. It is also where an error about the value most naturally points. The map therefore changes from holding c3 to holding c1 for a. That is invisible to callers, because nothing outside reads the map's values, and only `containsKey` is used. I still update the field comment, since its statement that the map keeps the later component would become false.

I considered deduplicating only inside `getUnmatchedValues`, or only in the display string. That would leave `getEnumerationValues` and `getSmComponentValues` exposing the repeats, and the pairing mismatch would remain. It would also spread the same equality question over several methods. Doing it once while compiling keeps every view consistent with the others. The class comment says the constructor builds these things once, and this approach keeps that true.

There is one effect callers can notice beyond dropping repeats. `componentValues` used to be a copy of `components` at its own length. If a caller passed a components array longer than values, the extra entries came back from `getSmComponentValues` paired with nothing. Now the component array is built from the same loop as the value array, so the two always have the same length and line up by index. The constructor comment already requires components to be at least as long as values. Callers that pass equal-length arrays, which is the normal case, see no change other than repeats disappearing. I document the pairing on both getters so the contract is written down.

Edge cases. An empty `values` array still fails, now at `enumerationValues[0]`, so I keep the constructor note that at least one entry is required. It does not become wrong, because the first entry can never be dropped as a duplicate: nothing precedes it. The display truncation rules are untouched. The loop still stops with " ..." when i > 7, or when i > 3 and the text passes 75 characters. Those positions now count distinct values, so I mend the example comment to say ten distinct short values. With values [a, b, a], the display goes from "a, b, a" to "a, b". `isValidRestriction` gives the same boolean as before, since checking a value twice never changed the outcome. It just does fewer lookups.

A null value in the input is handled the same way as before. `HashMap` accepts a null key and `containsKey(null)` works, so a second null is treated as a repeat of the first. That is consistent with how the map already behaved when it overwrote the first null's component.

For tests, I would build a facet from [a, b, a] with components [c1, c2, c3] and pin down the following. `getEnumerationValues` is [a, b] and `getSmComponentValues` is [c1, c2]. `getStringValue` is the display text of a and b joined by ", ". `isFacetValid` is true for a and b. Against an enumeration accepting only b, `getUnmatchedValues` returns exactly one a. A second case with no repeats should show that arrays, display string and restriction results are identical to today's.

@@ -1,8 +1,8 @@
 /*
- * Compiled enumeration facet. The constructor builds three things once: the allowed typed values,
- * the component paired with each value, and a shortened display string. Membership is a hash
- * lookup on the values. Restriction checks and getUnmatchedValues instead ask another enumeration
- * facet about each of this facet's values in turn.
+ * Compiled enumeration facet. The constructor builds three things once: the allowed typed values
+ * with repeats dropped, the component of each value's first occurrence, and a shortened display
+ * string. Membership is a hash lookup on the values. Restriction checks and getUnmatchedValues
+ * instead ask another enumeration facet about each of this facet's distinct values in turn.
  */
 package com.tibco.xml.schema.impl;
 
@@ -21,8 +21,9 @@
         SmTypeFacetEnumeration {
 
     /**
-     * Keyed by typed value, so isFacetValid relies on the values' equals and hashCode. When a
-     * value appears twice, the map keeps only the later component.
+     * Keyed by typed value, so isFacetValid relies on the values' equals and hashCode. The same
+     * equality decides which values count as repeats; a repeated value keeps the component of its
+     * first occurrence.
      */
     private final HashMap/* <XmlTypedValue, SmComponent> */componentByValue;
 
@@ -34,36 +35,47 @@
 
     /**
      * values and components are paired by index, so components must be at least as long as values.
-     * values needs at least one entry, because the display string starts from values[0].
+     * values needs at least one entry, because the display string starts from the first value.
+     * A value equal to an earlier one is dropped together with its component, so the compiled
+     * values and components stay distinct, in first-seen order and paired by index.
      */
     public EnumerationFacet(ExpandedName facetName, XmlTypedValue[] values,
             SmComponent[] components, SmSchema schema) {
         super(facetName, false, schema);
         componentByValue = new HashMap(values.length);
+        ArrayList/* <XmlTypedValue> */distinctValues = new ArrayList(
+                values.length);
+        ArrayList/* <SmComponent> */distinctComponents = new ArrayList(
+                values.length);
         for (int i = 0; i < values.length; i++) {
+            if (componentByValue.containsKey(values[i])) {
+                // a repeat adds nothing; the first occurrence keeps its component
+                continue;
+            }
             componentByValue.put(values[i], components[i]);
+            distinctValues.add(values[i]);
+            distinctComponents.add(components[i]);
         }
+        enumerationValues = (XmlTypedValue[]) distinctValues
+                .toArray(new XmlTypedValue[distinctValues.size()]);
+        componentValues = (SmComponent[]) distinctComponents
+                .toArray(new SmComponent[distinctComponents.size()]);
 
         // For display
         StringBuffer sb = new StringBuffer(XmlTypedValueSupport
-                .getDisplayString(values[0]));
-        for (int i = 1; i < values.length; i++) {
-            // Example: with ten short values the text shows values 0 to 7 and then " ...". Once
-            // the text passes 75 characters, it is cut after the first four values.
+                .getDisplayString(enumerationValues[0]));
+        for (int i = 1; i < enumerationValues.length; i++) {
+            // Example: with ten distinct short values the text shows values 0 to 7 and then
+            // " ...". Once the text passes 75 characters, it is cut after the first four values.
             if (i > 7 || (i > 3 && sb.length() > 75)) {
                 sb.append(" ...");
                 break;
             }
             sb.append(", ");
-            sb.append(XmlTypedValueSupport.getDisplayString(values[i]));
+            sb.append(XmlTypedValueSupport
+                    .getDisplayString(enumerationValues[i]));
         }
         displayString = sb.toString();
-
-        enumerationValues = new XmlTypedValue[values.length];
-        System.arraycopy(values, 0, enumerationValues, 0, values.length);
-
-        componentValues = new SmComponent[components.length];
-        System.arraycopy(components, 0, componentValues, 0, components.length);
     }
 
     public String getStringValue() {
@@ -75,10 +87,17 @@
         throw new UnsupportedOperationException("compiled");
     }
 
+    /**
+     * The distinct values of this facet, in the order they first appeared.
+     */
     public XmlTypedValue[] getEnumerationValues() {
         return enumerationValues;
     }
 
+    /**
+     * The component of each value's first occurrence; same length and order as
+     * getEnumerationValues.
+     */
     public SmComponent[] getSmComponentValues() {
         return componentValues;
     }
